The list and module conversions in the message mapper hide their simple rules behind null-initialised results, nested blocks and a spare temporary variable. Make both easier to read, so the "nothing in, null out" rule is obvious, while every caller keeps getting exactly the same results.

Both methods start by declaring a result set to null, do the real work inside a condition, and return the variable at the end. To learn what a null or empty list gives, I have to carry that initial null past the whole block to the return. The list method adds a second mutable variable, messageBiz, declared outside the loop and used only to carry each converted element from one line to the next. None of this affects the result; it only buries the rule.

I prefer stating the empty cases first and returning null there, after which each result is created once, where it is declared, and the work sits one level shallower. A stream would also shorten the list loop, but a plain loop is enough here and asks nothing new of the platform. Returning an empty list would look neater still, but the null result is the documented behaviour and callers may be checking for it, so it has to stay.

The condition needs care when inverted: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty is never called on a null reference. A null list gives null today and gives null afterwards, and so does an empty one. A list holding a message and a null, [a, null], gives [A, null] both ways, because each element still goes through transform and whatever comes back is added, null included. For a module, null still gives null, and one named "promo" still gives a new MessageModuleBiz with that name and the same images reference.

The signatures stay as they are, so nothing outside these methods has to change. Tests should pin down null for both a null and an empty list, the order and null entry of [a, null], and the module conversion with null and with a filled object.

@@ -40,14 +40,12 @@
      * maps to a null entry: for example [a, null] gives [A, null].
      */
     public List<MessageBiz> transform(List<MessageData> messageDatas) {
-        List<MessageBiz> messageBizs = null;
-        if (messageDatas != null && !messageDatas.isEmpty()) {
-            messageBizs = new ArrayList<>();
-            MessageBiz messageBiz;
-            for (MessageData messageData : messageDatas) {
-                messageBiz = transform(messageData);
-                messageBizs.add(messageBiz);
-            }
+        if (messageDatas == null || messageDatas.isEmpty()) {
+            return null;
+        }
+        List<MessageBiz> messageBizs = new ArrayList<>();
+        for (MessageData messageData : messageDatas) {
+            messageBizs.add(transform(messageData));
         }
         return messageBizs;
     }
@@ -125,12 +123,12 @@
      * gives null.
      */
     public MessageModuleBiz transform(MessageModuleData messageModuleData){
-        MessageModuleBiz messageModuleBiz = null;
-        if(messageModuleData != null){
-            messageModuleBiz = new MessageModuleBiz();
-            messageModuleBiz.setImages(messageModuleData.getImages());
-            messageModuleBiz.setName(messageModuleData.getName());
+        if(messageModuleData == null){
+            return null;
         }
+        MessageModuleBiz messageModuleBiz = new MessageModuleBiz();
+        messageModuleBiz.setImages(messageModuleData.getImages());
+        messageModuleBiz.setName(messageModuleData.getName());
         return messageModuleBiz;
     }
 
